When the spending list screen is recreated, it returns to the saved scroll position by its place in the list, not by the entry the user was looking at. If new entries have come in above that place in the meantime, the user lands on a different entry and has to search for the old one. After recreation, the entry that was at the top of the screen should be at the top again, at the same height, wherever it now sits. If that entry is gone, or the user was at the start of the list, the screen should behave as it does today.

The scroll position goes through one value today. `saveState` stores the result of `mLayoutManager!!.onSaveInstanceState()` under `"scroll_state"`, and `restoreState` hands it back to the layout manager once the first list has been set. For a `LinearLayoutManager` that value holds an adapter position and a pixel offset. It says nothing about which entry stood at that position, so it is only correct if the list that arrives after recreation has the same entries above that position as the old one.

That assumption is weak for a list that syncs. After a rotation the data is probably the same, but after the process has been killed and restored the first list can contain newer entries. Suppose the top row was at position 7 with id 42, scrolled 30 pixels past the top edge, and three entries have since been added above it. Under the present lines the layout manager goes back to position 7, which now holds the entry that used to be at position 4. With the new lines the lookup finds id 42 at position 10 and scrolls there with an offset of -30, so the user sees the same entry at the same height.

The adapter is the natural source for an identity, because `RecyclerView` already works with item ids through `getItemId`. I therefore save the id of the first visible row and its offset next to the existing state. Saving some field of the item would also work, but it would tie the fragment to the model and leave out any row that is not backed by an item. I still have to check that the adapter returns ids that stay the same between processes. If it returns `RecyclerView.NO_ID`, the lookup is skipped and nothing changes for the user.

I keep `"scroll_state"` exactly as it is and do not replace it. It remains the answer whenever the row cannot be found: the entry has disappeared, the bundle has no id, or the adapter does not offer useful ids. A bundle without the new keys gives `NO_ID` from `getLong`, so `restoreTopItem` returns false and `restoreState` continues with the stored parcelable. In the example above, if entry 42 has been deleted, the list goes to position 7 as it does now.

The start of the list needs separate treatment. A user who is at position 0 probably wants to see new entries as they appear, and anchoring to the old first row would push those entries out of sight above the screen. `saveTopItem` therefore writes nothing when the first visible position is 0, and the existing state keeps the list at the start. The same condition covers a list with no rows laid out, because `findFirstVisibleItemPosition` then returns -1.

There is also an upper bound. The layout manager reports positions from its last layout, while `getItemId` reads the adapter's current contents, and the two can differ briefly if the items changed just before the state is saved. A position at or beyond `mAdapter.itemCount` is skipped so that the id lookup cannot go out of range. A mismatch within range could record a neighbouring entry, but it needs a save between a data change and the next layout, and I accept that.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row, including its decoration and margin. That is why I subtract the row's top margin and the layout manager's top padding from `getDecoratedTop`. Using only `topView.top` would move the list by the size of the margin on each recreation when rows have a margin.

The order in `updateList` now matters more than before. The lookup goes through the adapter's rows, so it has to run after `mAdapter.setItems(list)`, and it already does. If `setItems` applied its changes asynchronously, the row would not be found and the stored position would be used, so the worst case is the present behaviour. `savedInstance` is cleared right after the restore, so the linear scan runs once per recreation and later updates do not move the list.

Nothing changes for the code that creates the fragment. `BottomFragmentPagerAdapter` calls the constructor without arguments, and that still works. The two extra values live only in the fragment's saved state, under their own keys.

A test should save with row 42 at position 7, recreate the fragment with three extra entries in front, and expect row 42 at the top with its old offset. A second test should leave row 42 out and expect position 7. A third should save at the start of the list, add entries in front, and expect the newest entry at the top. It is also worth checking the case where the list arrives before the first layout, because `RecyclerView` can restore view state of its own at that point.

@@ -6,7 +6,9 @@
  * refresh asks the presenter to refresh and starts a sync through SyncService; list and
  * empty-state callbacks that arrive while that sync is still running are ignored. The list scroll
  * position is saved under the "scroll_state" key and reapplied once, on the first list delivered
- * after the view is recreated.
+ * after the view is recreated. The id and offset of the top row are saved next to it and take
+ * precedence when the new list still contains that row, so entries added above it do not shift the
+ * view.
  */
 package nl.dalrolor.loogman.ui.main.spending
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
@@ -77,6 +80,11 @@
     lateinit var mAdapter: WasactieAdapter
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // The saved row is more precise than the saved position, which is only used when the
+            // row cannot be found.
+            if (restoreTopItem(savedInstanceState)) {
+                return
+            }
             // API 33 and up use the typed getParcelable overload; older versions fall back to the
             // deprecated untyped one.
             val mListState: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
@@ -94,7 +102,40 @@
         // restore receives a null state.
         if (outState != null && mLayoutManager != null) {
             outState.putParcelable("scroll_state", mLayoutManager!!.onSaveInstanceState())
-        }
+            saveTopItem(outState, mLayoutManager!!)
+        }
+    }
+
+    /**
+     * Scrolls to the row that was at the top when the state was saved, wherever it is in the list
+     * now. Returns false if no row was saved or the list no longer contains it.
+     */
+    private fun restoreTopItem(savedInstanceState: Bundle): Boolean {
+        val topItemId = savedInstanceState.getLong(KEY_TOP_ITEM_ID, RecyclerView.NO_ID)
+        if (topItemId == RecyclerView.NO_ID) {
+            return false
+        }
+        val position = (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItemId(it) == topItemId }
+            ?: return false
+        mLayoutManager!!.scrollToPositionWithOffset(
+            position, savedInstanceState.getInt(KEY_TOP_ITEM_OFFSET)
+        )
+        return true
+    }
+
+    private fun saveTopItem(outState: Bundle, layoutManager: LinearLayoutManager) {
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // At the start of the list no row is saved, so that new entries above it come into view.
+        if (topPosition <= 0 || topPosition >= mAdapter.itemCount) {
+            return
+        }
+        val topView = layoutManager.findViewByPosition(topPosition) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the row including its
+        // decoration and margin.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        outState.putLong(KEY_TOP_ITEM_ID, mAdapter.getItemId(topPosition))
+        outState.putInt(KEY_TOP_ITEM_OFFSET, offset)
     }
 
     private fun setListVisibility(isVisible: Boolean) {
@@ -253,7 +294,8 @@
             setListVisibility(true)
             Timber.d("adapter wasacties size '%s'", list.size)
             mAdapter.setItems(list)
-            // Scroll state is restored after setItems, then cleared, so it is applied once.
+            // Scroll state is restored after setItems, because the saved row is looked up in the
+            // new items, then cleared, so it is applied once.
             restoreState(savedInstance)
             savedInstance = null
         }
@@ -264,4 +306,9 @@
         // Receiving points only stops the refresh indicator.
         binding!!.wasactiesRefresher.isRefreshing = false
     }
+
+    private companion object {
+        const val KEY_TOP_ITEM_ID = "top_item_id"
+        const val KEY_TOP_ITEM_OFFSET = "top_item_offset"
+    }
 }
